A trip detail carries `paxCount` and `messageTotal` separately from the passenger and message lists they count. Neither count is tied to its list, so callers can't tell how many passengers the trip really has when `paxCount` is missing. They also can't tell whether the message list is only a first page.

Callers also have no way to add the next page of messages, or to reload the list, without rebuilding the whole record by hand.

The detail should report reconciled passenger and message counts and whether messages remain. It should also produce a copy with more or reloaded messages, leaving everything else untouched.

Each trip detail holds two counts next to the lists they describe. `paxCount` sits beside `passengers`, and `messageTotal` sits beside `messages`. The constructor fills each from its own bit of the `seen` mask. The existing comments say outright that nothing ties `messageTotal` to the list's size. They also say a trip that lists two passengers but has no `paxCount` element keeps 0.

So every caller that wants "how many passengers" or "are there more messages" has to compare a count with a list on its own. Each caller has to get the edge cases right every time.

That comparison belongs to this type, because only here is it clear which defaults stand for "absent". A missing `paxCount` is 0 and a missing `messages` list is the empty list. Because of those defaults, a 0 count beside a non-empty list almost always means "not sent", not "really zero".

For passengers I take the larger of `paxCount` and `passengers.size()`. A missing count then falls back to the list, and a list that names only some of the travellers cannot shrink a larger count.

The same rule gives the message count, with the list size as a lower bound. The gap `messageTotal - messages.size()`, clamped at 0, is the number of messages still to fetch. "More messages" is simply that gap being positive, and the offset of the next page is the current list size.

Take a detail whose input gave 20 messages and a `messageTotal` of 45. Today a caller sees only those two raw numbers. With the new accessors the missing count is 25, more messages are available, and the next offset is 20.

For passengers, take an input with two passengers and no `paxCount` element. Today it exposes `paxCount` 0. Afterwards that field still reads 0, but the passenger count reads 2.

Paging is the other half of the need. Once a caller knows 25 messages are missing, it fetches them and needs a detail that holds all 45. The fields are public and final and the type is documented as immutable. So the right shape is a method that returns a new instance, not anything that mutates this one. I want two variants: one that appends a page to the current list, and one that replaces the list for a reload from the first message.

To build the copy I reuse the existing constructor rather than adding a second one. The constructor swaps in a default for every property other than `id` whose bit is clear. So the copy must pass a mask with all seventeen bits set, which is 131071, or 2^17 - 1. Otherwise an `orderNo` or `status` would be lost.

I keep that mask as a private constant with a comment, so the paging code doesn't carry a bare number. Passing it also satisfies the required `id` bit, so the guard at the top of the constructor never fires for a copy. The argument order has to match the constructor exactly, ending with `paxCount`, `passengers`, `messages`, `messageTotal` and `files`.

The reported total can disagree with what has actually been merged, for example if messages arrived between two requests. I raise the stored `messageTotal` to the merged list's size whenever it is smaller, so a copy never claims fewer messages than it holds. The missing-count accessor also clamps at 0 on its own, because details built straight from input can still have a short total.

A negative total is meaningless, so I reject it with an `IllegalArgumentException`. A null page is rejected the same way rather than failing on the first call that reads it.

The merged list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That keeps the immutability promise for lists this type builds itself. Lists taken straight from input are still held as given, and I say so in the class comment instead of overstating.

Wrapping does not disturb equality or serialization. `List` equality is element-wise, so an empty merged list still equals `EmptyList.INSTANCE`. The serializer's `areEqual` check against `EmptyList.INSTANCE` therefore keeps omitting it, just as for a detail read from input. `messageTotal` is always written at index 15, so a copy serializes its raised total with no change in format.

This needs imports for `ArrayList` and `Collections`. The file-level, class-level and field comments need updating: the `messages` comment now points to the gap accessor, and the `paxCount` comment says who reconciles it. The constructor remark about two passengers keeping 0 stays true, and I extend it with what the new accessor reports. The `toString` comment gains a note that appended pages make the string longer.

Nothing about construction, defaults, `equals`, `hashCode` or the serializer array changes. `TripDetails` and the serializer keep reading the same fields. The new methods only read fields and call the existing constructor.

Tests should pin down several cases. The two-passengers-no-`paxCount` case should give a passenger count of 2, and a `paxCount` of 5 with two listed should give 5. The 20-of-45 case should report 25 missing, more available and offset 20. Appending 20 more with total 45 should leave 40 messages and 5 missing. A final page of 5 should leave none missing and more-available false.

Appending with a total of 44 when the list reaches 45 should store 45. Reloading should replace, not extend. Every other property of a copy should equal the original's, including an `orderNo` of "" and a null `project`. Modifying the returned list should throw, a negative total should throw, and an empty replacement should still equal a detail whose messages were absent.

@@ -5,6 +5,10 @@
  * property and is checked before any assignment. The defaults here are what serialize compares
  * against when it decides to omit an element, so the two classes must change together. equals,
  * hashCode and toString cover all seventeen properties in declaration order.
+ *
+ * paxCount and messageTotal arrive separately from the lists they count, so the count accessors
+ * reconcile each count with its list, and the message paging methods return a copy holding a
+ * longer or reloaded message list while every other property stays as it was.
  */
 package app.session;
 
@@ -12,13 +16,16 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
- * Immutable after construction; every field is public and final.
+ * Immutable after construction; every field is public and final. Message lists built by the
+ * paging methods are unmodifiable; lists taken from the input are held as given.
  */
 @Serializable
 public final class CompanyTripDetail {
@@ -30,6 +37,12 @@
      * that serializer reads the list slots by index.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new c6.c_2(CompanyPassengerSerializer.INSTANCE, 0), new c6.c_2(CompanyMessageSerializer.INSTANCE, 0), null, new c6.c_2(CompanyFileSerializer.INSTANCE, 0)};
+    /**
+     * seen mask with all seventeen bits set. Passing it to the constructor keeps every argument as
+     * given, which is how the message paging methods build a new instance from this one without
+     * any value being swapped for its default.
+     */
+    private static final int ALL_PROPERTIES = 131071;
     public final String consultant;
     public final String departureDate;
     public final int id;
@@ -37,16 +50,26 @@
     public final String localAgent;
     public final String location;
     /**
-     * Holds whatever list the input gave; messageTotal is a separate property, and nothing here
-     * ties it to the list's size, so the two may differ.
+     * Holds whatever list the input gave, or a merged list built by the paging methods.
+     * messageTotal is a separate property and the input does not tie it to the list's size, so
+     * the two may differ; getMissingMessageCount reports the gap.
      */
     public final List messages;
+    /**
+     * Total number of messages on the trip as reported with the list; may exceed messages.size()
+     * when only the first page has been loaded. Copies made by the paging methods never hold less
+     * than their list's size.
+     */
     public final int messageTotal;
     public final String orderNo;
     /**
      * When absent, this is the shared EmptyList.INSTANCE rather than null.
      */
     public final List passengers;
+    /**
+     * Defaults to 0 when absent even if passengers is not empty; getPassengerCount reconciles
+     * the two.
+     */
     public final int paxCount;
     public final String project;
     public final List files;
@@ -125,7 +148,7 @@
             this.localAgent = localAgent;
         }
         // paxCount defaults to 0 independently of passengers, so a trip that lists two passengers
-        // but has no paxCount element keeps 0.
+        // but has no paxCount element keeps 0; getPassengerCount still reports 2 for it.
         if ((seen & 4096) == 0) {
             this.paxCount = 0;
         } else {
@@ -151,6 +174,54 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Number of passengers on the trip. paxCount and passengers are read independently, so this
+     * returns the larger of the two: a missing paxCount falls back to the list size, and a list
+     * that names only some of the passengers does not lower a larger paxCount.
+     */
+    public final int getPassengerCount() {
+        int listed = this.passengers.size();
+        if (this.paxCount > listed) {
+            return this.paxCount;
+        }
+        return listed;
+    }
+
+    /**
+     * Number of messages on the trip. messageTotal may be missing or may lag behind the list, so
+     * the list size serves as a lower bound.
+     */
+    public final int getMessageCount() {
+        int loaded = this.messages.size();
+        if (this.messageTotal > loaded) {
+            return this.messageTotal;
+        }
+        return loaded;
+    }
+
+    /**
+     * Messages that messageTotal announces but the list does not yet hold; never negative.
+     */
+    public final int getMissingMessageCount() {
+        int missing = this.messageTotal - this.messages.size();
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
+    }
+
+    // True while messageTotal announces more messages than the list holds.
+    public final boolean hasMoreMessages() {
+        return getMissingMessageCount() > 0;
+    }
+
+    /**
+     * Offset of the first message not yet held, for requesting the next page.
+     */
+    public final int getNextMessageOffset() {
+        return this.messages.size();
     }
 
     @Override
@@ -285,7 +356,49 @@
 
     @Override
     public final String toString() {
-        // Lists print through their own toString, so a long message list makes this string long.
+        // Lists print through their own toString, so a long message list, including one grown
+        // page by page through appendMessages, makes this string long.
         return "CompanyTripDetail(id=" + this.id + ", orderNo=" + this.orderNo + ", subject=" + this.subject + ", project=" + this.project + ", location=" + this.location + ", tripDate=" + this.tripDate + ", departureDate=" + this.departureDate + ", status=" + this.status + ", isCancelled=" + this.isCancelled + ", consultant=" + this.consultant + ", tripReason=" + this.tripReason + ", localAgent=" + this.localAgent + ", paxCount=" + this.paxCount + ", passengers=" + this.passengers + ", messages=" + this.messages + ", messageTotal=" + this.messageTotal + ", files=" + this.files + ")";
     }
+
+    /**
+     * Returns a copy whose messages are this list followed by page, with every other property
+     * unchanged. total is the messageTotal reported with the page; the copy stores it, raised to
+     * the merged list's size if it is smaller. Throws IllegalArgumentException for a null page or
+     * a negative total.
+     */
+    public final CompanyTripDetail appendMessages(List page, int total) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        ArrayList merged = new ArrayList(this.messages.size() + page.size());
+        merged.addAll(this.messages);
+        merged.addAll(page);
+        return withMessages(merged, total);
+    }
+
+    /**
+     * Returns a copy whose messages are replaced by page, for reloading the list from its first
+     * message. total is treated as in appendMessages.
+     */
+    public final CompanyTripDetail replaceMessages(List page, int total) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        return withMessages(new ArrayList(page), total);
+    }
+
+    // Builds the copy through the constructor with every seen bit set, so no property falls back
+    // to its default. An empty list still equals EmptyList.INSTANCE, so serialize omits it as before.
+    private CompanyTripDetail withMessages(ArrayList list, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int messageTotal = total;
+        if (list.size() > messageTotal) {
+            messageTotal = list.size();
+        }
+        List messages = Collections.unmodifiableList(list);
+        return new CompanyTripDetail(ALL_PROPERTIES, this.id, this.orderNo, this.subject, this.project, this.location, this.tripDate, this.departureDate, this.status, this.isCancelled, this.consultant, this.tripReason, this.localAgent, this.paxCount, this.passengers, messages, messageTotal, this.files);
+    }
 }
